Fetching article comments breaks when the page or count in ArticleGetCommentParams is not a clean integer. A value such as "abc", "" or " 3 " makes start throw a NumberFormatException. When that happens no request is sent and no result or ErrorMsg is set.

Paging values often come straight from UI text or saved state, so they should be handled the same way a missing value already is:

- Page: unusable values fall back to 1.
- Count: unusable values fall back to 6.
- Values that are only padded with spaces are trimmed and used.

The existing ranges and the exemption of page 0 must not change.

Today start checks the URL, then normalises page and count in place on the caller's ArticleGetCommentParams. For page, the test is `params.getPage() == null || Integer.parseInt(params.getPage()) < 0`, and a hit sets "1". For count, the test is null, greater than 20, or less than or equal to 0, and a hit sets "6". After that the params go to generateArticleGetCommentParams and postToUrl. The null checks come first, so a missing value is handled gracefully. Any other string goes straight into Integer.parseInt.

That is the weak spot. Integer.parseInt does not trim, and it rejects empty text, letters and values beyond int range. So "abc", "", " 3 " and "99999999999" all throw a NumberFormatException from inside start. Nothing in start catches it. The method never reaches setResult or postToUrl, and the exception travels up into whatever drives the command, probably the TNF_Command machinery. The caller then gets no ErrorMsg at all, which is worse than either outcome the command is meant to produce.

The file already has a policy for a missing value: use the default. A malformed value is the same situation in practice, because the caller has not supplied a usable page or count. So I want start to treat blank, non-numeric and out-of-int-range text exactly like null. Page falls back to "1" and count falls back to "6".

I did consider rejecting malformed values with "unknown_input_param", as the URL check does. I think that is the wrong fit. The URL has no sensible default, so rejecting it is the only option. Page and count already have defaults, and the code already prefers correcting them over refusing. Rejecting "abc" while silently fixing null would be inconsistent and would surprise callers.

Text that parses after trimming, such as " 3 ", is different: the caller clearly meant 3. I trim it and use it. I also write the trimmed text back into params. The object passed to generateArticleGetCommentParams is probably read through getPage and getCount, so leaving the spaces in place would likely send them to the server.

I only write back when trimming actually changes the string. A well-formed "3" or "0" is left untouched, so its exact text reaches the request as before. I deliberately do not reformat values such as "+3" or "03" into canonical digits. Those parse today and are sent as typed, and the task is about malformed input, not about changing what already works.

The ranges themselves stay exactly as they are:

- Page below 0 becomes "1", but 0 passes unchanged. The existing comments call this out explicitly, and I keep that wording on the new page helper.
- Count 1 through 20 is kept, and anything at or below 0 or above 20 becomes "6". The new comparisons are `count.intValue() > MAX_COUNT || count.intValue() <= 0` with MAX_COUNT equal to 20, the same bounds as the old literals.

Structurally, the logic moves out of start's nested else into a small parser plus one normaliser each for page and count. The two inline if blocks with repeated parseInt calls are the awkward part. The count check called parseInt twice on the same string, and adding trimming and exception handling inline would roughly triple that block.

The parser, parseParam, returns an Integer or null. It returns null for a missing value, blank text or a NumberFormatException. That lets each normaliser keep a single condition of the same shape as before, with null standing for "use the default". The defaults and the upper bound become named constants next to the fields, so the numbers 1, 6 and 20 are each written once in the code, though the comments still repeat them.

The helpers are static, because they touch nothing but the params object they are handed. In start, the old block shrinks to two calls, normalisePage and normaliseCount. The Chinese comments above them are extended to say "为空、非数字" (null or non-numeric), so they stay accurate.

The file header and the class javadoc describe the normalisation, so I update both. They should say that missing, blank or non-numeric values fall back to defaults and that usable values are trimmed. Nothing else in the file depends on the change. handleResponseData is untouched, and no new imports are needed: Integer and NumberFormatException are in java.lang.

Some edge cases to keep in mind:

- Internal whitespace, as in "1 2", still fails to parse after trimming, so it falls back to the default.
- trim also strips tabs and newlines at the ends, which is fine for values typed or pasted by hand.
- An overflowing count such as "99999999999" is conceptually above 20 anyway, so falling back to "6" matches what the range check would have done.
- An overflowing page falls back to "1". That is a judgement call, but it is far better than an exception.
- A negative number with spaces, such as " -2 ", parses to -2 and is replaced by "1", so the write-back of trimmed text only ever happens for values that pass the range check.

Two concrete examples.

First, page "abc" with count "10". The present lines throw a NumberFormatException at the page check. Nothing is posted and no result is set. The new lines give page "1" and leave count as "10", and the request goes out.

Second, page "0" with count " 8 ". The present code lets page through and then throws at the count parse. The new code keeps page "0" as it was and rewrites count to "8" before posting.

Well-formed inputs behave identically under both versions. For page "2" with count "25", both versions send page "2" and count "6".

A test should pin down each branch:

- null, "", "abc" and "-2" for page all become "1"; "0" and "5" stay as given.
- null, "", "x", "0", "21" and "99999999999" for count all become "6"; "1", "20" and " 7 " end up as "1", "20" and "7".
- start returns without throwing in every one of these cases.
- a blank URL still yields the "unknown_input_param" ErrorMsg, and the paging values are not touched in that case.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of comments for an article URL. start checks the ArticleGetCommentParams,
- * normalises page and count in place, and posts the generated parameters. handleResponseData maps
+ * normalises page and count in place, and posts the generated parameters. Missing, blank or
+ * non-numeric page and count values fall back to their defaults, and usable values padded with
+ * spaces are trimmed, so malformed paging input never stops the request. handleResponseData maps
  * the reply to GetArticle_Comments or to an ErrorMsg, with a separate no comments code when the
  * server reports that case.
  */
@@ -24,16 +26,46 @@
 /**
  * 输入ArticleGetCommentParams 输出GetArticle_Comments
  *
+ * page and count are corrected in the caller's params before the request: page falls back to 1
+ * and count to 6 whenever the given text is missing, blank, not a number or out of range.
  */
 public class ArticleCommentsShowCommand extends TNF_Command {
 	private PostInfoGeneration postInfo;
 
 	private Context mContext;
 
+	/** page缺省值 */
+	private static final String DEFAULT_PAGE = "1";
+
+	/** count缺省值 */
+	private static final String DEFAULT_COUNT = "6";
+
+	/** count允许的最大值 */
+	private static final int MAX_COUNT = 20;
+
 	public ArticleCommentsShowCommand(Context context) {
 		super(context);
 		mContext = context;
 		postInfo = PostInfoGeneration.shareInstance();
+	}
+
+	/**
+	 * Parses a page or count value after trimming it. Returns null when the value is missing,
+	 * blank or not a decimal int, so the caller can fall back to its default.
+	 */
+	private static Integer parseParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -48,21 +80,12 @@
 				errorMsg.setErrMsg("unknown_input_param");
 				setResult(errorMsg);
 			} else {
-				// page为空或小于0时，page为1
-				// count不在1~20之间时，count为6
-				if (params.getPage() == null
-						|| Integer.parseInt(params.getPage()) < 0) {
-					// A page of -2 or null becomes 1 here, while a page of 0 passes the check
-					// unchanged. The new value is written into the caller's params object.
-					params.setPage("1");
-				}
-				// A count of 0 or 25 is replaced by 6 and a count of 20 is kept, so the accepted
-				// range is 1 to 20.
-				if (params.getCount() == null
-						|| Integer.parseInt(params.getCount()) > 20
-						|| Integer.parseInt(params.getCount()) <= 0) {
-					params.setCount("6");
-				}
+				// page为空、非数字或小于0时，page为1
+				// count为空、非数字或不在1~20之间时，count为6
+				// Both values are written back into the caller's params object, trimmed when
+				// they were usable, so the request never sees text that fails to parse.
+				normalisePage(params);
+				normaliseCount(params);
 				List<NameValuePair> paramsInfo = postInfo
 						.generateArticleGetCommentParams(mContext, params);
 				postToUrl(null, paramsInfo);
@@ -72,6 +95,35 @@
 			setResult(errorMsg);
 		}
 		return this;
+	}
+
+	/**
+	 * page为空、非数字或小于0时，page为1. A page of -2, null, "" or "abc" becomes 1 here, while a
+	 * page of 0 passes unchanged. A usable value such as " 3 " is written back trimmed.
+	 */
+	private static void normalisePage(ArticleGetCommentParams params) {
+		String raw = params.getPage();
+		Integer page = parseParam(raw);
+		if (page == null || page.intValue() < 0) {
+			params.setPage(DEFAULT_PAGE);
+		} else if (raw.length() != raw.trim().length()) {
+			params.setPage(raw.trim());
+		}
+	}
+
+	/**
+	 * count为空、非数字或不在1~20之间时，count为6. A count of 0, 25 or "x" is replaced by 6 and a
+	 * count of 20 is kept, so the accepted range is 1 to 20. A usable value is written back trimmed.
+	 */
+	private static void normaliseCount(ArticleGetCommentParams params) {
+		String raw = params.getCount();
+		Integer count = parseParam(raw);
+		if (count == null || count.intValue() > MAX_COUNT
+				|| count.intValue() <= 0) {
+			params.setCount(DEFAULT_COUNT);
+		} else if (raw.length() != raw.trim().length()) {
+			params.setCount(raw.trim());
+		}
 	}
 
 	@Override
